Row header cells should follow the table header as it looks now. At present the number's font and text colour are taken from the table header only once, when the renderer is created, while the background is read again for every cell. If the header's font or foreground changes later, for example with a theme switch, the row numbers keep a stale look and their width is measured in the wrong font. The measured width also depends on the border left by the previous cell, so the first cell measured comes out one pixel wider. Error colouring and row heights must stay as they are.

The renderer is a single JLabel reused for every cell, so anything a call does not set is inherited from the constructor or from the previous cell. Text, preferred size, background and border are set on each call. Font and foreground are not: the constructor copies them from the table header and nothing in the rendering path reads them again.

That split is the cause of the visible fault. After the header's colours and font change, the next paint picks up the new background through table.getTableHeader().getBackground(), but the number on top keeps the old foreground and font. In the worst case that is dark text on a newly dark background. A look-and-feel update that reaches the label probably does not help either, because it would install the defaults for labels, not the header's values.

There is a second form of the same problem in the ordering. The preferred size is computed before the border is chosen, so getPreferredSize adds the insets of whichever border is still on the label. The constructor installs one with a pixel on all four sides, while every border set during rendering has zero on the left and one on the right. The first measurement therefore carries one horizontal pixel more than all later ones.

Take a cell whose text is 14 pixels wide. Today the first call after construction gives 14 + 2 + 10 = 26, and the next call for the very same cell gives 14 + 1 + 10 = 25. If the border is in place before measuring, both calls give 25. Now suppose the header's font is enlarged so that the same text needs 21 pixels. The present lines still measure and draw it in the old font and return 25, whereas measuring in the header's current font returns 21 + 1 + 10 = 32.

I could listen for changes on the header, or override updateUI and copy the values again there. Both add a second moment at which state is captured, and updateUI would also run from the JLabel constructor, before the table field is assigned. The background already shows the simpler approach: read it from the header on each call. Extending that to font and foreground costs two getter calls and two setters per cell, and leaves nothing to go stale.

So I want one small method that applies font, foreground, background and border together, called before the preferred size is cleared and measured. The error state has to be known by then, so that lookup moves up as well. Its rule is unchanged: an index at or past table.getRowCount() counts as having no error, and only a smaller index is converted to a model index. The short-circuiting && keeps convertRowIndexToModel from being called with an index out of range. With the error state as a boolean, the three nearly identical background and border pairs collapse into one, which also removes the chance of them drifting apart.

The colours come out the same as now. An error row gets DatabaseColors.ERROR_COLOR for both background and border, and any other row gets the header background and the editor border colour. The top edge is still drawn only for index 0. Height still comes from table.getRowHeight(index), and the border does not affect it because the computed height is discarded. The foreground of an error row remains the header's, only now the current one.

The constructor can then keep just the settings that never vary: opacity, centring and double buffering. Until the first cell is requested the label carries plain label defaults, which should not matter since it is only used as a cell renderer. DataGrid and RowHeader both construct it with the table and pass it to setCellRenderer, and that signature does not change. One limit remains: this makes each call correct, but the list itself still has to ask again for cell sizes after a header change. A theme switch probably triggers that, and it is worth checking by hand.

A test should request the same cell twice from a fresh renderer and expect equal preferred widths. It should then set a new font and foreground on the table header, request the cell again, and expect the component to carry both and its width to match the new font. A third case should render an error row followed by a normal one and confirm that neither background nor border leaks across, along with an index equal to the row count, which must render as a normal cell.

@@ -2,7 +2,7 @@
  * Draws each row-header cell as a centred label that takes its colours and font from the table
  * header and its height from the table row. A row that the table model reports as having an error
  * gets the error colour instead. The same JLabel instance is returned for every cell, so each call
- * resets its text, size, background and border.
+ * resets its text, font, colours, border and size.
  */
 package com.obriro.database.execution.ui.datagrid.datatable.rows;
 
@@ -10,6 +10,7 @@
 import com.obriro.database.execution.ui.datagrid.datatable.DataTable;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -25,13 +26,9 @@
     public RowHeaderRenderer(DataTable table) {
         this.table = table;
 
-        JTableHeader header = this.table.getTableHeader();
+        // Font, colours and border are set for each cell in applyStyle.
         setOpaque(true);
-        setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR));
         setHorizontalAlignment(CENTER);
-        setForeground(header.getForeground());
-        setBackground(header.getBackground());
-        setFont(header.getFont());
         setDoubleBuffered(true);
     }
 
@@ -42,29 +39,17 @@
         setText(elementAt == -1
                 ? ""
                 : list.getModel().getElementAt(index).toString());
+        // Indexes past the table's row count skip the error lookup; otherwise the view index is
+        // converted because sorting can put rows in a different order than the model.
+        boolean hasError = index < table.getRowCount()
+                && table.getModel().isRowHasError(table.convertRowIndexToModel(index));
+        // Must come before measuring, because the font and the border both affect the width.
+        applyStyle(index, hasError);
         // Clearing the preferred size first makes getPreferredSize measure the new text, then 10
         // pixels are added to the width. The height is the table's height for that row, so a
         // resized row lines up with its header cell.
         setPreferredSize(null);
         setPreferredSize(new Dimension((int) getPreferredSize().getWidth() + 10, table.getRowHeight(index)));
-        // Indexes past the table's row count skip the error lookup; otherwise the view index is
-        // converted because sorting can put rows in a different order than the model.
-        if (index < table.getRowCount()) {
-            int modelIndex = table.convertRowIndexToModel(index);
-            boolean hasError = table.getModel().isRowHasError(modelIndex);
-            if (hasError) {
-                setBackground(DatabaseColors.ERROR_COLOR);
-                // Only the first cell draws a top edge, so adjacent cells do not double the line
-                // between them.
-                setBorder(BorderFactory.createMatteBorder(index == 0 ? 1 : 0, 0, 1, 1, DatabaseColors.ERROR_COLOR));
-            } else {
-                setBackground(table.getTableHeader().getBackground());
-                setBorder(BorderFactory.createMatteBorder(index == 0 ? 1 : 0, 0, 1, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR));
-            }
-        } else {
-            setBackground(table.getTableHeader().getBackground());
-            setBorder(BorderFactory.createMatteBorder(index == 0 ? 1 : 0, 0, 1, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR));
-        }
         if (list instanceof RowHeader rowHeader) {
             // The property change is fired only while a mouse button is held on the header.
             if (rowHeader.isDragging()) {
@@ -74,4 +59,18 @@
         }
         return this;
     }
+
+    // Reads the table header on every call, so a changed header font or colour shows up in the
+    // next cell drawn.
+    private void applyStyle(int index, boolean hasError) {
+        JTableHeader header = table.getTableHeader();
+        setFont(header.getFont());
+        setForeground(header.getForeground());
+        setBackground(hasError ? DatabaseColors.ERROR_COLOR : header.getBackground());
+
+        Color borderColor = hasError ? DatabaseColors.ERROR_COLOR : JBUI.CurrentTheme.Editor.BORDER_COLOR;
+        // Only the first cell draws a top edge, so adjacent cells do not double the line
+        // between them.
+        setBorder(BorderFactory.createMatteBorder(index == 0 ? 1 : 0, 0, 1, 1, borderColor));
+    }
 }
